The stroke-size and stroke-type settings are read back exactly as stored, even when the stored number cannot be valid, such as a negative position or a number that matches no stroke type. Callers then index or convert with a bad value. Reads should fall back to the defaults instead.

Both setters accept any int and write it unchecked. The getters return whatever is stored. getStrokeSizePosition only falls back to 0 when the key is missing. getContentStrokeType only falls back to StrokeType.DOT.ordinal() when nothing is stored. Callers use these numbers directly. The older fragment indexes strokeSizes with the stroke size position, so a negative value throws. The newer fragment passes the stroke type number to StrokeType.getStrokeType, which probably does not expect an ordinal outside the enum. A stored value outside the valid range therefore breaks the drawing screen every time it opens, until a setter writes a valid value over it.

I want the check in the getters, not only in the setters. The getters are where every stored value passes, whatever wrote it. Bad numbers can already sit in the preferences file, so checking in the setters would not repair them. The fallbacks are the defaults the getters already document: 0 for the size position and DOT for the stroke type. The stored format, the keys and the defaults for a missing key all stay as they are.

For the stroke size I can only guard the lower bound. The upper bound depends on the size list each fragment holds, and this class does not know it. For the stroke type the full range is known from StrokeType.values().length, so any ordinal below 0 or at or above that length falls back to DOT. Callers only ever store real ordinals and list indexes, so their results do not change. The existing default checks for green, 0 and DOT still hold. A test should store -1 through each setter and expect 0 and DOT back. It should also store StrokeType.values().length as the stroke type and expect DOT.

Example: with -1 stored as the stroke size position, getStrokeSizePosition returns -1 today and 0 afterwards. With -1 stored as the content stroke type, getContentStrokeType returns -1 today and StrokeType.DOT.ordinal() afterwards. With StrokeType.LINE.ordinal() stored, it returns that ordinal both before and after.

@@ -43,8 +43,13 @@
 
     public int getStrokeSizePosition() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        // Position 0 is returned when nothing has been stored yet.
-        return sharedPreferences.getInt(preference_stroke_size, 0);
+        // Position 0 is returned when nothing has been stored yet, or when the stored position is
+        // negative and so cannot index any list of sizes.
+        int strokeSizePosition = sharedPreferences.getInt(preference_stroke_size, 0);
+        if (strokeSizePosition < 0) {
+            return 0;
+        }
+        return strokeSizePosition;
     }
 
     public void setContentStrokeType(int strokeType) {
@@ -59,7 +64,12 @@
     public int getContentStrokeType() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
         // The stroke type is stored as an enum ordinal and defaults to DOT; reordering the
-        // StrokeType constants would change what existing stored numbers mean.
-        return sharedPreferences.getInt(preference_content_stroke_type, StrokeType.DOT.ordinal());
+        // StrokeType constants would change what existing stored numbers mean. A stored number
+        // that matches no constant also falls back to DOT.
+        int strokeType = sharedPreferences.getInt(preference_content_stroke_type, StrokeType.DOT.ordinal());
+        if (strokeType < 0 || strokeType >= StrokeType.values().length) {
+            return StrokeType.DOT.ordinal();
+        }
+        return strokeType;
     }
 }
